If stop() is called right after start(), the background start task can still run afterwards. It then registers all three listeners and sets the running flag back to true. The sensors stay on even though the last call asked for them to be off. Two quick start() calls also make two tasks that each try to register the same listeners.

Calls should take effect in the order they are made, so the listeners always end up as the last start or stop asked. isRunning() should reflect that last call as soon as it is made. Today it can read false right after start().

Today start() does nothing on the calling thread. It hands a Runnable to ThreadUtils.runInBackground and returns. Inside that Runnable the task takes the fair lock, sets running to true, logs, and registers the accelerometer, orientation and pressure listeners with the first sensor of each type. stop() runs on the caller's thread. It takes the same lock, sets running to false, and unregisters the three listeners, each in its own try. The lock only keeps the two from registering and unregistering at the same moment. It says nothing about which call was made first. The javadoc on start() admits this: if a stop gets the lock first, the task still registers the listeners afterwards.

That is the real weakness. Take a caller that starts the sensor when a screen opens and stops it when the screen closes quickly, before the background thread has picked up the task. stop() gets the lock first. It sets running to false and unregisters listeners that were never registered. Then the start task gets the lock, sets running back to true and registers all three listeners. The device keeps delivering accelerometer, orientation and pressure events at SENSOR_DELAY_NORMAL, and nobody will call stop again, because as far as the caller knows the sensor is stopped. The running flag even agrees with the stale task, not with the caller.

The second symptom is smaller. start(); start(); queues two tasks. Both run, and both call registerListener for the same listener and sensor. The framework probably refuses or ignores the second registration, but it is wasted work. It also shows that nothing tracks whether the listeners are already on.

What I want is simple to state: the listeners end up as the last call asked, and isRunning() tells the caller what that last call was from the moment it returns. The fix has to order the calls, not the tasks. So start() must record its place in the order on the calling thread, before the task is queued. The task must check that place once it holds the lock.

I number every request. A long requestCount, guarded by the lock, is incremented by start() on the calling thread and by stop(). start() remembers the value it produced in a final local, request, and the Runnable captures it. When the task finally holds the lock, it compares request with requestCount. If they differ, some later start or stop has been made, and that later call decides the outcome, so the task returns without touching anything. If a later stop came in, the listeners stay off. If a later start came in, that start's own task will do the registering. Only the task of the most recent start can register.

That alone still lets start(); start(); register twice in one case. The first task may run before the second start() is called, so it registers. Then the second task also matches its own number and would register again. So I add a second field, listenersRegistered, also guarded by the lock. The task sets it to true after the three registration blocks, and stop() sets it to false after the three unregisters. A current task that finds it already true returns early. It stands for "a start task went through registration and no stop has run since". It does not claim that any sensor was found, because a null or empty sensor list still leaves that listener unregistered, as the existing comment says. That case is the same as today: a device with no pressure sensor simply never updates getPressure().

I also considered the simpler idea the code seems to invite: have the task check running before registering, and have stop() set it to false. That does not work. start(); stop(); start(); leaves running true when the first task runs, and that stale task would register even though a newer start is pending. Worse, running is also written by start() on the caller's thread now, so it cannot tell an old request from a new one. A counter can. Another option is cancelling the queued Runnable. But ThreadUtils.runInBackground returns nothing I could cancel as it is used here, so that would need code outside this class.

Moving running = true out of the task and into start() itself changes what callers see from isRunning(). Today it can read false right after start() returns, and its javadoc warns about exactly that. With the new lines it reads true as soon as start() returns, and false as soon as stop() returns. It does not wait for the task, and it does not depend on whether any sensor exists. That is the point of the task, so I rewrite the isRunning() javadoc and the field comment on running to say it tracks the last call made rather than the last call that ran. The class header comment also says the flag records which of the two ran last and that the lock only keeps register and unregister apart. I reword it to describe the ordering.

One side effect is that start() now takes the lock on the calling thread, briefly, to set running and bump requestCount. The lock is fair. If a start task or a stop is in the middle of registering or unregistering, the caller waits for that to finish. stop() already blocks the same way, so it adds no new kind of wait. I keep the file's own style of calling lock.lock() inside the try. For the final local, definite assignment still holds, because request is assigned in the try block before the finally. If lock.lock() ever threw, the method would leave before the Runnable is built.

The log line "====== start ======" now prints only when a task actually goes on to register. I leave its text alone. A skipped task prints nothing, which matches the fact that it does nothing. stop() still logs "====== stop ======" on every call, and its three unregisters stay in their separate try blocks. I put listenersRegistered = false after the last of them, so a failure in one unregister still clears the state. The next start then goes through registration again, and registering a listener that is still attached is harmless.

If a registration throws inside the task, listenersRegistered stays false, because the assignment comes after the three blocks. The lock is still released in the finally. The next start therefore tries again rather than believing the listeners are on. The getters are untouched. The reading fields keep their last values after stop, as their comment says, and they stay 0 until a sensor reports.

Example one is start() followed at once by stop() on the main thread, before the background thread runs. Under the present lines, stop sets running false and unregisters nothing. The task then sets running true and registers three listeners, so isRunning() returns true and the sensors stay on. Under the new lines, start makes requestCount 1 and running true, and stop makes requestCount 2 and running false. The task finds 1 not equal to 2 and returns, so isRunning() is false and nothing is registered. Example two is start(); stop(); start(). The counts are 1, 2 and 3. The first task skips, the third task registers once, and isRunning() is true throughout after the last call.

A test should replace ThreadUtils' executor with one the test drains by hand and use a mocked SensorManager. It should pin down these sequences: start then stop before draining gives no registerListener calls and isRunning() false. start then start before draining gives exactly one registration per listener. start, drain, start, drain gives no second registration. start, drain, stop, start, drain registers again after the unregisters. isRunning() should be true immediately after start() returns, before any draining.

@@ -2,8 +2,9 @@
  * Keeps the latest readings of the device's accelerometer, orientation and pressure sensors in one
  * process-wide instance. start registers three listeners on a background thread, and each listener
  * writes its sensor's values into fields that the getters return. stop unregisters them on the
- * calling thread. A fair lock keeps a start task and a stop from running their register and
- * unregister steps at once, and a volatile flag records which of the two ran last.
+ * calling thread. A fair lock orders every start and stop call, and a start task registers only if
+ * no later start or stop was called before it got the lock, so the listeners end up as the last
+ * call asked. A volatile flag records which of the two was called last.
  */
 package com.didi.sdk.foundation.tools;
 
@@ -28,8 +29,17 @@
     private final SensorManager sensorManager;
     private final ReentrantLock lock = new ReentrantLock(true);
     /**
-     * Set by the start task and by stop; it tracks the last call that ran, not whether any sensor
-     * was found.
+     * Numbers every start and stop call in the order it took the lock; guarded by the lock.
+     */
+    private long requestCount;
+    /**
+     * Whether a start task has gone through registration and no stop has run since; guarded by
+     * the lock. It says nothing about whether any sensor was found.
+     */
+    private boolean listenersRegistered;
+    /**
+     * Set by start and by stop when they are called; it tracks the last call made, not whether
+     * any sensor was found.
      */
     private volatile boolean running;
 
@@ -130,16 +140,33 @@
     }
 
     /**
-     * Returns at once and registers later on a background thread, so if a stop gets the lock
-     * first, this task still registers the listeners afterwards.
+     * Marks the sensor as running at once and registers the listeners later on a background
+     * thread. If stop or another start is called before that task gets the lock, the task does
+     * nothing and leaves the listeners as the later call wants them.
      */
     public void start() {
+        final long request;
+        try {
+            lock.lock();
+            running = true;
+            request = ++requestCount;
+        } finally {
+            lock.unlock();
+        }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     lock.lock();
-                    running = true;
+                    if (request != requestCount) {
+                        // A later start or stop was called before this task got the lock; that
+                        // call decides whether the listeners end up registered.
+                        return;
+                    }
+                    if (listenersRegistered) {
+                        // An earlier start already registered them and no stop came between.
+                        return;
+                    }
                     Log.d("AccelerometerSensor", "====== start ======");
                     final List<Sensor> accelerometerList
 
@@ -165,6 +192,7 @@
                         sensorManager.registerListener(pressureListener, pressureSensor,
                                 SensorManager.SENSOR_DELAY_NORMAL);
                     }
+                    listenersRegistered = true;
                 } finally {
                     lock.unlock();
                 }
@@ -174,12 +202,14 @@
 
     /**
      * Runs on the caller's thread; each unregister sits in its own try so that a failure on one
-     * listener still lets the other two be removed.
+     * listener still lets the other two be removed. It also makes any start task that has not yet
+     * got the lock do nothing.
      */
     public void stop() {
         try {
             lock.lock();
             running = false;
+            requestCount++;
             Log.d("AccelerometerSensor", "====== stop ======");
             try {
                 sensorManager.unregisterListener(accelListener);
@@ -193,14 +223,15 @@
                 sensorManager.unregisterListener(pressureListener);
             } catch (Exception e) {
             }
+            listenersRegistered = false;
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Right after start this may still be false, since the flag is set only when the background
-     * task runs.
+     * True from the moment start is called until the next stop, even before the background task
+     * has registered the listeners and even when no sensor was found.
      */
     public boolean isRunning() {
         return running;
